An order hands out its amount, its status code and its evaluation score only in raw form. Code that needs a number has to parse strings itself, and code that asks whether an order is in service or refunded has to compare against bare 1 and 3. Let the order answer these directly: the amount and the score as numbers, the amount per item, which of the three states it is in, and whether it has an evaluation. An unreadable number must be distinguishable from zero. Existing getters, labels and JSON mapping must behave as they do now.

The order bean is a faithful copy of what the server sends, and that is also its weakness. The amount is a String whose own comment tells callers to format or parse it themselves, the score inside EvaluateInfo is a String whose comment says any numeric use needs parsing, and the status is a primitive int whose meaning exists only inside getStatusDes. Everything the class knows about these values is either raw or already turned into display text.

The status is the clearest case. getStatusDes compares with 1 and 3 and returns a Chinese label, with every other value falling through to the completed one. Code that wants to know whether the order is in service has two choices: compare the label, which is fragile, or repeat the number. The order list item does the latter, testing status against 1 for its button, and it tests evaluateInfo against null for the button colour. Each repetition is a small copy of a rule that belongs here.

So I want one place that maps the code to a case. A nested enum, OrderState, carries the three cases together with their labels, and getStatusDes becomes a lookup of the label of the current case. That way the label and the state cannot drift apart: if a new code ever gets its own case, both answers change together. Keeping the if chain and adding separate boolean methods beside it would leave the numbers 1 and 3 written twice in the same class, which is the very thing I want to end.

I do not want to change the status field itself into an enum. Gson would then need annotations for numeric values, getStatus would have to change its return type, and an unknown code would become null instead of keeping its number. The int stays the stored value and the state is computed from it on each call, so a later setStatus is reflected at once and nothing new is written to JSON.

With a status of 1, the present chain returns "服务中". Under the new code fromStatus(1) gives IN_SERVICE, whose label is the same "服务中". With 2, or with the 0 that remains when the key is missing, the present chain reaches its last branch and returns "已完成"; the new switch takes its default branch, gives COMPLETED, and the label is again "已完成". A status of 3 gives "已退款" both ways.

That fall-through deserves care. COMPLETED does not mean that the server positively said the order is finished, only that the code has no case of its own. I could introduce an unknown state, but its label would still have to be the completed one to keep today's text, and I have no ground for deciding which codes are unexpected. I keep the present grouping and say so in the comment on the constant, so nobody reads more certainty into it.

For the amount, BigDecimal is the natural type. It keeps the decimal digits exactly as sent, which a double does not, and money is where that matters. The String getter has to stay, since the detail screen puts "¥" in front of it and shows it as received. The numeric reading therefore sits beside it under another name and never rewrites the field.

What to return when the text is missing or is no number is the main design choice. Returning zero would be convenient, but an order of zero is a legitimate thing and a caller could not tell the two apart. Throwing would push a try block into every place that reads an amount, over a value the app does not control. Null says plainly that there is no usable number, and the comments state it. The parser trims surrounding blanks and catches only NumberFormatException, so an empty string and a word both end up as null.

For example, an amount of "100.00" is today available only as those six characters. The new reading gives a BigDecimal of 100.00, still with two decimals. An amount of "1,299.00" gives null, because a grouping comma is not part of the number syntax BigDecimal accepts. I prefer that to stripping commas, since guessing at separators could turn a decimal comma into a figure a hundred times too large.

The amount per item follows from the amount and goodsNum, and it is the one real calculation here. goodsNum is a primitive int, so it is 0 when the key is absent, and dividing by that would throw an ArithmeticException; any count of zero or less therefore gives null. The division needs an explicit scale as well, because 100.00 over 3 has no finite decimal expansion and a plain divide would throw. With two decimals and half-up rounding that order gives 33.33. Three times 33.33 is 99.99, so the comment warns that the result is for showing and not for rebuilding the total. This assumes order_amount covers the whole order, which its name suggests but which should be checked against the server's documentation.

The score uses the same parser and the same contract. The evaluation screen stores it by calling toString on a view model value, and in Kotlin that yields the text "null" when no level is set, so a word in this field is probably possible in practice. Today a caller who parses that gets an exception; the new reading gives null, while "5" and "4.5" come out as numbers. I keep BigDecimal here too instead of an int, because I do not want to drop a half point silently, and I impose no range because none is stated.

On the order itself, isEvaluated is simply a test for a non-null evaluateInfo, the same rule the list item already applies. A shortcut from the order to the score returns null both when there is no evaluation and when its score cannot be read; someone who needs to separate those two can ask isEvaluated first. I leave the times alone. They are strings as well, but nothing here states their format, and a parser built on a guess would be worse than none.

None of the new methods is backed by a field, and Gson by default works from fields, so the JSON mapping is unaffected. One side effect remains: the class is Serializable, and I see no declared serialVersionUID at the top of its body, so new methods alter the computed default. That is harmless for a bean passed between screens of the same build, but it still has to be checked that no serialized order is kept on disk across app updates.

Tests should pin the labels for 0, 1, 2, 3 and some large code, along with the matching states, because those texts must not move. For numbers they should cover a null, an empty string, blanks around a number, "null", a zero amount that stays distinct from null, and a count of 0, 1 and 3 for the amount per item. One more case should call setStatus after reading the state and expect the new answer.

@@ -2,13 +2,17 @@
  * Gson-mapped order holding goods, amount, pay and expiry times, a numeric status, a package id
  * and an optional EvaluateInfo. The amount and the times are kept as strings, exactly as received.
  * getStatusDes turns the status into a Chinese label, and isShowEnterGroup decides from the
- * package id alone. EvaluateInfo is also carried by OrderEvalEvent.
+ * package id alone. getOrderState gives the case behind that label for use in code, and the
+ * amount and the evaluation score can also be read as numbers, which are computed on each call
+ * and leave the strings untouched. EvaluateInfo is also carried by OrderEvalEvent.
  */
 package com.tordevia.main.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyOrderBean implements Serializable {
 
@@ -35,7 +39,8 @@
     private int goodsNum;
 
     /**
-     * Kept as a String, so callers format or parse it themselves.
+     * Kept as a String, exactly as received. getOrderAmountValue reads it as a number, and
+     * getUnitAmount spreads it over the number of goods.
      */
     @SerializedName("order_amount")
     private String orderAmount;
@@ -54,7 +59,8 @@
     private String payTime;
 
     /**
-     * Primitive int. Only 1 and 3 are singled out by getStatusDes.
+     * Primitive int. Only 1 and 3 have a case of their own in OrderState, which also supplies
+     * the label for getStatusDes.
      */
     @SerializedName("status")
     private int status;
@@ -63,6 +69,24 @@
         return evaluateInfo;
     }
 
+    /**
+     * True as soon as an evaluation entry is attached, whatever its content or score.
+     */
+    public boolean isEvaluated() {
+        return evaluateInfo != null;
+    }
+
+    /**
+     * Score of the attached evaluation as a number. Null when there is no evaluation or when its
+     * score is not a number; isEvaluated tells the two apart.
+     */
+    public BigDecimal getEvaluateScore() {
+        if (evaluateInfo == null) {
+            return null;
+        }
+        return evaluateInfo.getServiceScoreValue();
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -87,6 +111,28 @@
         return orderAmount;
     }
 
+    /**
+     * The order amount as a number, with the decimals it was sent with. Null when the amount is
+     * missing or is not a plain number, so that it cannot be mistaken for an amount of zero.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseDecimal(orderAmount);
+    }
+
+    /**
+     * The order amount divided by the number of goods, rounded half up to two decimals. Because
+     * of the rounding it is meant for display: 100.00 over 3 gives 33.33, which does not multiply
+     * back to the total. Null when the amount is unreadable or the number of goods is not
+     * positive.
+     */
+    public BigDecimal getUnitAmount() {
+        BigDecimal amount = getOrderAmountValue();
+        if (amount == null || goodsNum <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(goodsNum), 2, RoundingMode.HALF_UP);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -103,6 +149,30 @@
         return status;
     }
 
+    /**
+     * The case the numeric status falls under. Never null, and worked out anew on each call, so
+     * it follows setStatus.
+     */
+    public OrderState getOrderState() {
+        return OrderState.fromStatus(status);
+    }
+
+    public boolean isInService() {
+        return getOrderState() == OrderState.IN_SERVICE;
+    }
+
+    public boolean isRefunded() {
+        return getOrderState() == OrderState.REFUNDED;
+    }
+
+    /**
+     * True for every status that is neither in service nor refunded, just as getStatusDes labels
+     * it.
+     */
+    public boolean isCompleted() {
+        return getOrderState() == OrderState.COMPLETED;
+    }
+
     public void setEvaluateInfo(EvaluateInfo evaluateInfo) {
         this.evaluateInfo = evaluateInfo;
     }
@@ -151,11 +221,7 @@
      * such as 0, 2 or a missing status of 0, falls through to the completed label.
      */
     public String getStatusDes(){
-        if(status==1){
-            return  "服务中";
-        }else  if(status==3){
-            return  "已退款";
-        }else return  "已完成";
+        return getOrderState().getLabel();
     }
 
 
@@ -164,6 +230,57 @@
         // True only for package ids 1 and 2. For example, 3 or the default 0 gives false.
         if(package_id==1||package_id==2) return true;
         return false;
+    }
+
+    /**
+     * Reads a number that was sent as text. Blanks around it are ignored. Null when the text is
+     * missing, empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cases of the numeric status that are told apart, each with its Chinese label.
+     */
+    public enum OrderState {
+
+        IN_SERVICE("服务中"),
+
+        REFUNDED("已退款"),
+
+        /**
+         * Also stands for every status without a case of its own, such as 0 or 2.
+         */
+        COMPLETED("已完成");
+
+        private final String label;
+
+        OrderState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        static OrderState fromStatus(int status) {
+            switch (status) {
+                case 1:
+                    return IN_SERVICE;
+                case 3:
+                    return REFUNDED;
+                default:
+                    return COMPLETED;
+            }
+        }
     }
 
     /**
@@ -195,7 +312,8 @@
         private String orderId;
 
         /**
-         * Kept as a String, so any numeric use needs parsing.
+         * Kept as a String, exactly as received or set. getServiceScoreValue reads it as a
+         * number.
          */
         @SerializedName("service_score")
         private String serviceScore;
@@ -234,6 +352,14 @@
             return serviceScore;
         }
 
+        /**
+         * The score as a number, without any check of its range. Null when the score is missing
+         * or is not a number.
+         */
+        public BigDecimal getServiceScoreValue() {
+            return parseDecimal(serviceScore);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
